When the poster text is split into rows automatically, the merge step is meant to never start a merged pair with a lone "-". Sometimes it still does, joining that "-" to the next word, depending on where the random scan starts. The automatic split should respect the rule whenever another pair is available.

mergeShortestPair picks a random start_pos and scans the adjacent pairs from there to the end of the list. It skips any pair whose first element is "-" and keeps the earliest pair with the smallest combined length. min_pos starts at 0. If every pair from start_pos onward begins with "-", nothing is recorded, and the first two elements are merged without any check. That fallback ignores the rule the loop just enforced. It also ignores the pairs before start_pos, which are never looked at.

Take ["-","a","b","c","d","-","e"]. nextInt(6) may return 5. Pair 5 begins with "-" and is skipped, so min_pos stays 0 and the result starts with "- a", exactly what the skip is meant to prevent. Even when element 0 is not "-", this fallback merges the first pair blindly instead of the shortest one. I could drop the random start altogether, but the comment makes clear that varied splits are wanted, since "update" relies on getting a different result. So the random first scan stays. Only the case where it finds nothing changes.

I will move the scan into a small static helper that takes a starting index and returns -1 when no pair qualifies. mergeShortestPair calls it from start_pos first and again from 0 only if that returns -1. For the example, the second scan gives pair 1 ("a b", 2), pair 2 (2), pair 3 (2) and pair 4 ("d -", 2). The earliest wins under the strict comparison, so the list becomes ["-","a b","c","d","-","e"]. When the first scan succeeds, nothing changes: the same pair is chosen as before.

One case remains. If every pair starts with "-", for example six "-" entries, both scans return -1. The function must still shrink the list, or the while loop in getBreakList would never end. So it falls back to merging positions 0 and 1, as today. The comment that claims min_pos "stays 0" becomes false and gets rewritten. A test should seed a list like the example, with only trailing pairs free of "-" reachable from the start, and check that no element begins with "- ".

@@ -303,14 +303,34 @@
      */
     private static ArrayList<String> mergeShortestPair(ArrayList<String> textList)
     {
-        int min_len = 1000;
-        int min_pos = 0;
-
-        // Pairs before the random start are never considered, so the same text can be split
+        // Pairs before the random start are skipped at first, so the same text can be split
         // differently on each call. nextInt needs a size of at least 2, which holds because the
         // list is only merged while it has more than 5 elements.
         int start_pos = new Random().nextInt(textList.size() - 1);
-        for (int i = start_pos; i < textList.size() - 1; i++)
+        int min_pos = findShortestPair(textList, start_pos);
+        // If every pair from the random start begins with "-", the whole list is scanned again,
+        // so an earlier pair is merged instead of a "-" being joined to its neighbour.
+        if (min_pos == -1)
+            min_pos = findShortestPair(textList, 0);
+        // Only when every pair starts with "-" are the first two elements merged, so the list
+        // still shrinks.
+        if (min_pos == -1)
+            min_pos = 0;
+
+        String str = textList.get(min_pos) + " " + textList.get(min_pos+1);
+        textList.set(min_pos, str);
+        textList.remove(min_pos + 1);
+        return textList;
+    }
+    /**
+     * Returns the start of the adjacent pair with the smallest combined length, scanning from
+     * from_pos and skipping pairs whose first element is "-", or -1 if no pair qualifies.
+     */
+    private static int findShortestPair(List<String> textList, int from_pos)
+    {
+        int min_len = 1000;
+        int min_pos = -1;
+        for (int i = from_pos; i < textList.size() - 1; i++)
         {
             // A pair whose first element is "-" is never chosen.
             if(textList.get(i).equals("-"))
@@ -324,13 +344,7 @@
                 min_pos = i;
             }
         }
-
-        // If every scanned pair starts with "-", min_pos stays 0 and the first two elements are
-        // merged.
-        String str = textList.get(min_pos) + " " + textList.get(min_pos+1);
-        textList.set(min_pos, str);
-        textList.remove(min_pos + 1);
-        return textList;
+        return min_pos;
     }
     /**
      * String.replace makes one pass, which can leave new matches. For example, replacing two
